The side window entity carries two separate weather settings, one that stops on wind and one that stops on rain. The rain one, marked 停雨 and read from sidewin1_misc_5, can only be reached as stopFan, which reads like a second wind setting. Someone after the wind threshold can easily pick it up and show or change the rain value instead. Callers need a way to read and set the rain setting under a name that says rain, and the misleading accessors should warn anyone who uses them. Existing callers, bus keys and the stopFan property must keep working as they do now.

The comment above the stopFan field says 停雨, stop on rain, and the field is bound to sidewin1_misc_5. The comment above stopAir says 停风力, the wind force stop, bound to sidewin1_misc_2. So the entity holds one wind setting and one rain setting, but the rain one is named after a fan. The accessors come from @Data, so they take the field name, and the only way to reach the rain value through a method is getStopFan or setStopFan.

That is a fault in what the class tells its callers, not in how values are stored. The Chinese comment is correct but lives only in this source, while code completion elsewhere offers getStopAir and getStopFan side by side. Both sound like moving air. Since both values are of type Mod, the compiler cannot help: a settings screen that puts the rain value in the wind row builds cleanly and looks plausible.

Take an instance built with a Mod W as the third constructor argument and a Mod R as the eleventh. Today getStopAir returns W and getStopFan returns R, and nothing with rain in its name returns R. A developer who wants the wind value and guesses getStopFan receives R. With the change, stopRainMod returns R, getStopAir still returns W, and getStopFan still returns R but is marked deprecated, with a pointer to the rain name and to getStopAir.

The obvious cure is to rename the field to stopRain and let the accessors follow. I decide against it. The field carries an annotation that is probably processed by reflection, and I would have to check whether anything there or in a serializer also uses the Java name. Renaming would also change the label in the generated toString. None of that is worth risking for a naming problem, so the field stays stopFan, and its key and its value = 3 stay as they are.

The next choice is the shape of the new accessors. getStopRain and setStopRain would look most natural beside the generated ones, but a serializer that works on bean properties would then find two properties for one value and write the setting twice. This entity may well be sent or saved that way, so I use stopRainMod and changeStopRainMod, which do not follow the get and set pattern. The cost is a slightly unusual name, and the comment on the reader explains why it is so.

The old accessors have to be written out by hand to carry @Deprecated and an explanation. @Data does not generate a method that already exists, so there is no clash, and both keep their signatures. They delegate to the rain-named pair, which leaves a single path to the field. Generated equality may go through getStopFan, and since that still returns the field's own value, comparisons come out as before. What existing callers do notice is a deprecation warning when they compile; a build that treats such warnings as errors would need its calls moved over, and that is worth checking.

The constructor has the same misleading word in its last parameter. Java binds arguments by position, so naming that parameter stopRain affects no caller, and the assignment becomes this.stopFan = stopRain, which states the mapping plainly. Its comment describes the two String AD values as sitting between maxVolt and stopFan, so that sentence has to follow the new parameter name. The order and the types of the eleven parameters do not move.

The comments need to agree with all this. The header says that @Data adds the accessors, which is no longer the whole story once the stopFan pair is handwritten, so it gains a sentence about the exception. The wind field and the rain field each get a short remark pointing at the other, because the confusion is between those two and a reader may land on either one first.

A test should build the object with distinct Mod instances for wind and rain and check that stopRainMod and getStopFan return the same rain instance while getStopAir returns the wind one. It should then set through changeStopRainMod and read through getStopFan, and the reverse, with the wind value unaffected both times. A null rain value passes straight through in both directions, as it does today. If a bean serializer is in use, one more check should confirm that its output has stopFan once and no extra rain property.

@@ -2,7 +2,8 @@
  * Carries settings read under sidewin1_ bus keys as a SerialPort entity, with each field bound by
  * its annotation to one key and the class annotations giving its port index, length and type
  * codes. Lombok's @Data adds accessors, and @EqualsAndHashCode(callSuper = true) makes equality
- * also compare inherited SerialPort state.
+ * also compare inherited SerialPort state. The accessors of stopFan are the exception: they are
+ * written by hand, because that field holds the rain stop setting in spite of its name.
  */
 package com.greendao.entity.ins;
 
@@ -28,6 +29,7 @@
     @DataModFromBus(value = 3, key = "sidewin1_cycle_tq_down")
     private Mod closeTime;
     //    停风力
+    //    (wind only, the rain setting is stopFan)
     @DataModFromBus(value = 3, key = "sidewin1_misc_2")
     private Mod stopAir;
     //    上电开启
@@ -52,14 +54,17 @@
     @DataModFromBus(key = "sidewin1_angle_down")
     private String adOff;
     //    停雨
+    //    (rain, not wind: the wind setting is stopAir. The field name stays as it is for code
+    //    that looks the property up by name, use stopRainMod() and changeStopRainMod() instead)
     @DataModFromBus(value = 3, key = "sidewin1_misc_5")
     private Mod stopFan;
 
     /**
      * Parameters follow field declaration order, so positional callers must pass the two String AD
-     * values ninth and tenth, between maxVolt and stopFan.
+     * values ninth and tenth, between maxVolt and stopRain. The last one, stopRain, is kept in the
+     * field stopFan.
      */
-    public AcInsSide(Mod openTime, Mod closeTime, Mod stopAir, Mod onPower, Mod instruction, Mod count, Mod minVolt, Mod maxVolt, String adOn, String adOff, Mod stopFan) {
+    public AcInsSide(Mod openTime, Mod closeTime, Mod stopAir, Mod onPower, Mod instruction, Mod count, Mod minVolt, Mod maxVolt, String adOn, String adOff, Mod stopRain) {
         this.openTime = openTime;
         this.closeTime = closeTime;
         this.stopAir = stopAir;
@@ -70,9 +75,42 @@
         this.maxVolt = maxVolt;
         this.adOn = adOn;
         this.adOff = adOff;
-        this.stopFan = stopFan;
+        this.stopFan = stopRain;
     }
 
     public AcInsSide() {
     }
+
+    /**
+     * Returns the rain stop setting. The wind stop setting is getStopAir(). There is no get prefix
+     * here, so that code working on bean properties still finds this value only once, as stopFan.
+     */
+    public Mod stopRainMod() {
+        return stopFan;
+    }
+
+    /**
+     * Replaces the rain stop setting and leaves the wind stop setting alone.
+     */
+    public void changeStopRainMod(Mod stopRain) {
+        this.stopFan = stopRain;
+    }
+
+    /**
+     * @deprecated returns the rain stop setting, not a wind one. Use stopRainMod() for rain and
+     * getStopAir() for wind.
+     */
+    @Deprecated
+    public Mod getStopFan() {
+        return stopRainMod();
+    }
+
+    /**
+     * @deprecated changes the rain stop setting, not a wind one. Use changeStopRainMod(Mod) for
+     * rain and setStopAir(Mod) for wind.
+     */
+    @Deprecated
+    public void setStopFan(Mod stopFan) {
+        changeStopRainMod(stopFan);
+    }
 }
